When a dialled number belongs to a saved contact, the invitation list shows that contact's name, but whoever opened the dial screen gets only the bare number. Hand the display name back with the number on every route: SDK callback, Gnet callback and activity result. Fall back to the number when there is no contact or its saved name is blank, in the invitation list too.

The dial handler already knows how to turn a number into a name, but it uses that only for its own list. Before building the BeanCollection it asks DaoContactLocal for a contact with the number and puts the result in contactName. The Gnet branch further down then ignores contactName and calls setName(phoneNumber). The SDK branch also sets the number as the name, and its comment says that no lookup happens there. The activity result carries "action" and "phone" and no name at all, so an opener that wants to show a person has to look the number up again.

I want one rule for the display name and all routes following it, so the lookup moves into a small private method, findDisplayName. The shared path calls it once and reuses contactName for the collection entry, the Gnet bean and the result. The SDK branch calls it where it fills its bean. Copying the lookup into the SDK branch would be shorter to write, but it would leave two copies of the fallback that could drift apart. Doing the lookup at the top of the handler would also work, but it would query the contact store even when the dial goes no further.

The blank name needs care. Today a contact that exists but has an empty name gives contactName that empty value. That only affects the collection entry now, but passing it on would make the callbacks worse than they are, since they always receive the number as a name today. So findDisplayName returns the saved name only when it is not blank, and the number otherwise. The collection entry gets the same fallback, which is a small visible change there.

Take 5550100 saved as "Front Desk". At present the collection entry is named "Front Desk", while both callbacks receive the name 5550100 and the result holds only the phone. With the change, the collection entry, either callback and a new "name" extra all say "Front Desk", and the phone number stays 5550100 throughout. For 5550199 with no saved contact, every name is 5550199, which is what the callbacks deliver now. The "action" and "phone" extras keep their keys and values, so a caller that reads only those is unaffected. UserListFragmentV2 opens this screen with an intent and probably falls in that group.

SdkInvitationCallImpl starts this screen with a plain intent, so a host application will begin to see contact names in place of numbers. A host that wrongly treated the name as a number would notice, but setPhoneNumber is the field meant for that. It still has to be checked that the local contact store is ready when the app runs through the SDK, because that branch has not touched it before. Tests should pin down each of the three routes with a named contact, an unknown number and a contact whose name is blank, checking both name and number each time.

@@ -86,9 +86,7 @@
             List<InvitePhoneBean> list = new ArrayList<>();
             InvitePhoneBean invitePhoneBean = new InvitePhoneBean();
             invitePhoneBean.setPhoneNumber(phoneNumber);
-            // The number also serves as the display name, because this branch does no contact
-            // lookup.
-            invitePhoneBean.setName(phoneNumber);
+            invitePhoneBean.setName(findDisplayName(phoneNumber));
             list.add(invitePhoneBean);
             resp.setReturn(true, list);
             SdkInvitationCallImpl.invitePhoneListCallback.onCallback(resp);
@@ -106,13 +104,7 @@
             return;
         }
 
-        // A saved local contact with this number supplies the display name; otherwise the number
-        // itself is shown.
-        BeanContact contact = DaoContactLocal.getInstance().getContactByPhoneNumber(phoneNumber);
-        String contactName = phoneNumber;
-        if (contact != null) {
-            contactName = contact.getName();
-        }
+        String contactName = findDisplayName(phoneNumber);
 
         BeanCollection collection = new BeanCollection("0", contactName, phoneNumber, "",
             ThemeUtil.getRandomAvator(phoneNumber));
@@ -131,19 +123,33 @@
             List<InvitePhoneBean> list = new ArrayList<>();
             InvitePhoneBean invitePhoneBean = new InvitePhoneBean();
             invitePhoneBean.setPhoneNumber(phoneNumber);
-            invitePhoneBean.setName(phoneNumber);
+            invitePhoneBean.setName(contactName);
             list.add(invitePhoneBean);
             resp.setReturn(true, list);
             GnetInvitationCallImpl.invitePhoneListCallback.onCallback(resp);
             finish();
         } else {
             Intent intent = new Intent();
-            // The caller reads the "action" and "phone" extras from this result.
+            // The caller reads the "action" and "phone" extras from this result; "name" holds the
+            // display name and equals "phone" when no contact name is known.
             intent.putExtra("action", "dialing");
             intent.putExtra("phone", phoneNumber);
+            intent.putExtra("name", contactName);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the name of the saved local contact with this number, or the number itself when
+     * there is no such contact or its name is blank.
+     */
+    private String findDisplayName(String phoneNumber) {
+        BeanContact contact = DaoContactLocal.getInstance().getContactByPhoneNumber(phoneNumber);
+        if (contact == null || StringUtils.isBlank(contact.getName())) {
+            return phoneNumber;
+        }
+        return contact.getName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void obtainUserCount(UserListChangeEvent userListChangeEvent) {
